The fetch-result handling in TestConfigFetchTask's onResult is one long, deeply nested block, and it is hard to follow. It reads every field before it knows whether the reply is accepted. It spells the preference keys as bare literals, with the group key written twice. It converts the config to a string twice. It also re-checks the application instance right after the method has already returned when that instance is missing.

Please restructure the handling into smaller, clearly named steps. Every stored value, key, event and message must stay exactly as it is today. The loading flag must still be cleared in all the same cases.

Today onResult does everything in one place. Once it has checked that MyApplication.instance is present and the reply is non-null, it opens a try block. That block reads result, expired, group and config from the JSON up front. Inside an `if(result == 1)` it then writes two times, the config string and the group, sends the grp_update analytics event when the group changes, and passes the config to BridgeChecker. After the try, the loading flag is lowered. The logic is correct, but it sits three levels deep.

There is small duplication throughout. The group key "tst_cfg_grp" appears once for the read and once for the write, and a typo in either would quietly break change detection. `config.toString()` is computed once for the preference and again for UnitySendMessage. The `MyApplication.instance != null` test inside the group-change condition adds nothing. onResult has already returned when the instance was null at entry, and the same instance was just passed to PreferenceUtil.getString on the line before.

My plan has three parts. First, I name the four preference keys as private constants holding exactly the current strings: "tst_cfg_exp_tim", "lst_tst_cfg_tim", "tst_cfg" and "tst_cfg_grp". Second, I move the accepted-reply handling into a static method that returns early when result is not 1. Third, I put the group comparison, event and write into a second method. onResult then only guards, calls the first method inside the existing try/catch, and lowers the flag. The try, the empty catch and the flag reset stay where they are, so all failure paths still end in the same place.

The code suggests an alternative: restructure onResult itself with early returns for a null reply or a result other than 1. That would skip the flag reset at the bottom. The whole point of that reset, as its comment says, is that rejected and failed fetches still end the loading state. So the early return belongs inside the extracted method, not in onResult. I also keep MyApplication.instance as the context argument rather than caching it in a typed local. Its declared type probably is MyApplication, but that still has to be checked, and the refactor does not need it.

Order of effects matters here. The preferences must hold the new config and group before BridgeChecker is told, and the old group must be read before it is overwritten. In the new method, the two times are written first. Then the config is turned into a string once, and that string is stored. The group step runs next, and the same string is sent to Unity last. Checking result before reading the other fields changes nothing, because optInt, optLong, optString and optJSONObject never throw and have no side effects.

The missing-config case needs care. Today, when result is 1 and there is no config object, `config.toString()` throws inside the preference call after both times are stored. The catch swallows it and the flag is cleared. In the new method, the single `config.toString()` sits directly after the two putLong calls, so it throws at the same point. The exception propagates out of the helper into the unchanged catch in onResult. The times stay saved, the config, group and Unity message are untouched, and the flag is cleared. I update that comment to say the caller's catch swallows it.

As a worked example, take a stored group "a" and the reply {"result":1,"expired":1700,"group":"b","config":{"x":1}}. Under the present lines and the new ones, this writes 1700 to "tst_cfg_exp_tim" and the current time to "lst_tst_cfg_tim", and stores {"x":1} under "tst_cfg". It sends grp_update with old_gp "a" and new_gp "b", writes "b" to "tst_cfg_grp", sends {"x":1} to BridgeChecker's OnUserGroupUpdate, and sets mLoadingTestConfig to false. A reply of {"result":0} stores nothing and sends nothing in either version, and the flag still drops to false.

Dropping the inner instance check changes no reachable behaviour in practice. onResult runs on the main thread just after its own null check. If the instance somehow vanished in between, the PreferenceUtil call on the line before would probably already fail, and the catch would handle it as before. The runInBackground side and the unchanged early return at the top of onResult keep the documented quirk: if the instance is gone after the flag was raised, the flag stays true.

A test should pin down four things. An accepted reply writes all four keys with the same strings. A changed group fires grp_update with both values, and an unchanged group fires nothing. The Unity message carries the same text that was stored. A reply with result 1 but no config leaves only the two times written and still clears mLoadingTestConfig. No caller changes, because the task is still started with `new TestConfigFetchTask().execute()` and its public surface is untouched.

@@ -29,6 +29,11 @@
     public static final int tv_vision = R.anim.tv_vision;
     public static final int vqs_background_iv = R.anim.vqs_background_iv;
 
+    private static final String KEY_EXPIRED_TIME = "tst_cfg_exp_tim";
+    private static final String KEY_LAST_FETCH_TIME = "lst_tst_cfg_tim";
+    private static final String KEY_CONFIG = "tst_cfg";
+    private static final String KEY_GROUP = "tst_cfg_grp";
+
   @Override
   protected JSONObject runInBackground(Void... unused) {
     // Returning before the flag is raised means a missing application instance here never leaves
@@ -40,6 +45,36 @@
     return service.fetchTestConfig();
   }
 
+  // Missing fields read as defaults: result 0, which skips all storage, and an empty group string.
+  private static void storeResult(JSONObject jo) {
+    if(jo.optInt("result") != 1) return;
+    long expiredTime = jo.optLong("expired");
+    String group = jo.optString("group");
+    JSONObject config = jo.optJSONObject("config");
+    PreferenceUtil.putLong(MyApplication.instance, KEY_EXPIRED_TIME, expiredTime);
+    PreferenceUtil.putLong(MyApplication.instance, KEY_LAST_FETCH_TIME, System.currentTimeMillis());
+    // With no config object in the reply, this line throws; the caller's catch swallows it,
+    // the two times stay saved, the rest is untouched and the flag is still cleared.
+    String configJson = config.toString();
+    PreferenceUtil.putString(MyApplication.instance, KEY_CONFIG, configJson);
+    updateGroup(group);
+    // Sent last, once the preferences hold the new config and group.
+    UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", configJson);
+  }
+
+  // The old group is read before it is overwritten so the event carries both groups.
+  private static void updateGroup(String group) {
+    String oldGroup = PreferenceUtil.getString(MyApplication.instance, KEY_GROUP);
+    if(!TextUtils.equals(oldGroup, group)){
+        Bundle bundle = new Bundle();
+        bundle.putString("old_gp", oldGroup);
+        bundle.putString("new_gp", group);
+        FirebaseAnalyticsHelper.getInstance(MyApplication.instance);
+        FirebaseAnalyticsHelper.sendEvent("grp_update", bundle);
+    }
+    PreferenceUtil.putString(MyApplication.instance, KEY_GROUP, group);
+  }
+
 	@Override
 	protected void onResult(final JSONObject jo) {
 	    
@@ -49,34 +84,7 @@
         
 		if (jo != null) {
 			try {
-                // Missing fields read as defaults: result 0, which skips all storage, and an empty
-                // group string.
-                int result = jo.optInt("result");
-                long expiredTime = jo.optLong("expired");
-                String group = jo.optString("group");
-                JSONObject config = jo.optJSONObject("config");
-                
-                if(result == 1) {
-                    PreferenceUtil.putLong(MyApplication.instance, "tst_cfg_exp_tim", expiredTime);
-                    PreferenceUtil.putLong(MyApplication.instance, "lst_tst_cfg_tim", System.currentTimeMillis());
-                    // With no config object in the reply, this call throws; the catch swallows it,
-                    // the two times stay saved, the rest is untouched and the flag is still
-                    // cleared below.
-                    PreferenceUtil.putString(MyApplication.instance, "tst_cfg", config.toString());
-                    // The old group is read before it is overwritten so the event carries both
-                    // groups.
-                    String oldGroup = PreferenceUtil.getString(MyApplication.instance, "tst_cfg_grp");
-                    if(!TextUtils.equals(oldGroup, group) && MyApplication.instance != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("old_gp", oldGroup);
-                        bundle.putString("new_gp", group);
-                        FirebaseAnalyticsHelper.getInstance(MyApplication.instance);
-                        FirebaseAnalyticsHelper.sendEvent("grp_update", bundle);
-                    }
-                    PreferenceUtil.putString(MyApplication.instance, "tst_cfg_grp", group);
-                    // Sent last, once the preferences hold the new config and group.
-                    UnityPlayer.UnitySendMessage("BridgeChecker", "OnUserGroupUpdate", config.toString());
-                }
+                storeResult(jo);
             } catch (Exception e){
 			}
 		}
